The alarm loop count and sound name come only from the viewer device's DAC list. When the viewer has no list for a device, which probably happens before it has connected or synced, the loop count reads as 0 and the sound name resolves to an empty string. This happens even though the stored device config may already hold the motion entry. The sound-name lookup that reads the config shows that this data is available. The loop count and the resolved name should use the stored config whenever the viewer list is missing, so the settings screens show real values instead of blanks.

Today `queryLoopCount` and `resolveSoundName` both fetch their entries with `HMViewer.getInstance().getHmViewerDevice().getDACList(deviceID)`. If that returns null, each one skips its loop. `queryLoopCount` then returns 0 and never calls the callback. `resolveSoundName`, with an empty cached name, returns the empty `soundName`. `getSoundName2` reads the same kind of entry from a different place, `DeviceConfigManager.getInstance().getDeviceConfig(deviceId).getDacInfoList()`. So the class already knows a second source for the motion entry, but the two viewer-based lookups ignore it.

The cost shows up through `getLoopCount`. A zero cache sends it to `queryLoopCount`, and a zero result from there leaves the select-cycle and alarm-setting screens with 0 as the loop count. `resolveSoundName` has the same weakness: the alarm settings screen clears the cached name and then resolves it again. With no viewer list it ends up with an empty string rather than the mapped default or siren text.

I want one private helper that returns the DAC list for a device. It uses the viewer's list when there is one. Otherwise it uses the stored config's list, and it returns null only when neither source has anything. `queryLoopCount` and `resolveSoundName` then both call the helper instead of the viewer directly. Nothing else in their loops changes, so matching, mapping, caching and the callback path behave as before, only against a list that is now present more often. I keep the helper private and leave every public signature alone. The callers pass exactly what they pass today.

I also considered changing `getSoundName2` to prefer the viewer list too. That would change what `PromptToneSettingFragment` and the delete confirmation get today, because they rely on the unmapped config value. I leave it untouched. Another option is to fall back whenever the viewer list has no MOTION entry. But a non-null viewer list is the live state of the device, and overriding it with possibly stale config data would be wrong. So the fallback applies only when the viewer list is null. An empty viewer list still gives 0 and an empty name, as it does now.

Some edge cases. If `getDeviceConfig` returns null, or the config's `getDacInfoList` is null, the helper returns null and both methods behave exactly as they do today. With a callback, `queryLoopCount` now hands the config entries to the callback when the viewer list is missing. That is a change `SelectCycleNumFragment` will notice, but it is the intended one, since that fragment builds its selection from those entries. The zero-means-uncached rule of `loopCount` stays the same, and so does the early return in `resolveSoundName` when a name is already cached.

Take an example: the viewer list is null, and the config holds a MOTION entry with sound name "b1" and loop count 3. Under the present lines, `queryLoopCount(id, null)` returns 0, and `resolveSoundName(id)` with an empty cache returns "". Under the new lines, `queryLoopCount` returns 3, and `resolveSoundName` caches and returns the `alarm_siren` string. Now suppose the viewer list holds a MOTION entry with loop 5 while the config says 3. Both versions return 5, because the viewer list still comes first.

Some comments become false and need mending. The class header says values are read "from the device config or from the viewer device's DAC list", and that should now describe the precedence. The `getLoopCount` comment says every uncached call goes back to "the DAC list", which should name both sources. The `resolveSoundName` comment should say where the first MOTION entry is looked up.

A test should mock the viewer to return null and the config manager to return a config with a MOTION entry. It should then assert that `queryLoopCount` returns that entry's loop count, that the callback variant receives each config entry, and that `resolveSoundName` returns the mapped name. A second case should return a non-null viewer list and check that the config is never consulted. A third should make both sources null and expect 0 and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Caches the alarm loop count and sound name for a device's motion-type DAC entry, read from the
- * device config or from the viewer device's DAC list. getInstance builds one shared instance on
+ * device config or from the viewer device's DAC list; the viewer-based lookups fall back to the
+ * stored device config when the viewer has no DAC list. getInstance builds one shared instance on
  * first use and keeps the Context given on that first call. A loopCount of zero means nothing is
  * cached, so getLoopCount queries each time until setLoopCount stores a non-zero value.
  * getSoundName2, resolveSoundName, setSoundName and getCurrentSoundName all share the soundName
@@ -85,7 +86,7 @@
 
     /**
      * The queried result is not stored here, so while loopCount is zero every call goes back to
-     * the DAC list.
+     * the DAC list, the viewer's when present and otherwise the stored device config's.
      */
     public int getLoopCount(String deviceID, DacInfoCallback dacInfoCallback) {
         if (loopCount == 0) return queryLoopCount(deviceID, dacInfoCallback);
@@ -116,12 +117,29 @@
     }
 
     /**
+     * Returns the viewer device's DAC list for the device; when the viewer has none, returns the
+     * DAC list of the stored device config instead. Null when neither source has a list.
+     */
+    private List<DacInfo> getDacInfoList(String deviceID) {
+        List<DacInfo> dacInfos = HMViewer.getInstance().getHmViewerDevice().getDACList(deviceID);
+        if (dacInfos != null) {
+            return dacInfos;
+        }
+        DeviceConfig config = DeviceConfigManager.getInstance().getDeviceConfig(deviceID);
+        if (config != null) {
+            return config.getDacInfoList();
+        }
+        return null;
+    }
+
+    /**
      * With a callback, every DAC entry is handed to it and the method returns 0; without one, it
      * returns the loop count of the first MOTION entry, or 0 when the list is null or has no such
-     * entry.
+     * entry. The entries come from the viewer's DAC list, or from the stored device config when
+     * the viewer has no list.
      */
     public int queryLoopCount(String deviceID, DacInfoCallback dacInfoCallback) {
-        List<DacInfo> dacInfos = HMViewer.getInstance().getHmViewerDevice().getDACList(deviceID);
+        List<DacInfo> dacInfos = getDacInfoList(deviceID);
         if (dacInfos != null) {
             for (DacInfo dacInfo : dacInfos) {
                 if (dacInfoCallback != null) {
@@ -147,13 +165,15 @@
     /**
      * A non-empty cached name is mapped, written back and returned; otherwise the first MOTION
      * entry's name is mapped and cached, and with no match the empty cached value is returned.
+     * The entry is looked up in the viewer's DAC list, or in the stored device config when the
+     * viewer has no list.
      */
     public String resolveSoundName(String deviceID) {
         if (!TextUtils.isEmpty(soundName)) {
             soundName = mapSoundName(soundName);
             return soundName;
         }
-        List<DacInfo> dacInfos = HMViewer.getInstance().getHmViewerDevice().getDACList(deviceID);
+        List<DacInfo> dacInfos = getDacInfoList(deviceID);
         if (dacInfos != null) {
             for (DacInfo dacInfo : dacInfos) {
                 if (dacInfo.getDacType() == DACDevice.MOTION.intValue()) {
